The image tests can only judge what the app produced by reading the PDF it finally writes. When a test wants to check a photo the app saved or handed back, such as the crop screen's output or a turned picture in storage, it has nothing that reads an image file the same way. The PDF reader also goes quietly wrong on a page with no coloured half or no black half: a blank page comes out as "blue left" instead of failing. Tests should be able to describe a saved image, or a file uri, in the same "size colour side" words as a PDF page. A page or picture that cannot be read that way should fail with a message that names it.

Today `pdfPages` does two jobs in one loop. It renders each page at 0.25 scale and then sorts every pixel into one of three groups by the sum of its red, green and blue. Below 90 counts as the black half, below 690 counts as the coloured half, and anything brighter is ignored as white margin. From those groups it takes the centre of the black pixels and the centre of the coloured pixels, turns the difference into a side (up, down, right, left), and decides on a colour from the summed channels. The page size comes from the media box in points. Nothing outside the method can reuse that reading, because it is written inline over a `BufferedImage` that only exists inside the page loop.

That matters because the tests handle more than PDFs. `Kit.photo` makes a picture whose top half is coloured and whose bottom half is black, so that a turn can be seen. Callers save such pictures to storage. They take the crop screen's answer as a `Uri` through `UCrop.getOutput`. They look at rotation values on slides. Yet the only way to check what the pixels look like is to go all the way to a PDF and read its pages. If a crop writes a turned or discoloured file, a test can only catch it after it has passed through the whole PDF path, and it cannot say which step went wrong.

The second weakness is in the arithmetic. When `cn` or `bn` is zero, `(double) cx / cn` is 0.0 / 0.0, which is NaN, so `dx` and `dy` are NaN. `Math.abs(NaN) > Math.abs(NaN)` is false, so the side falls through to `dx > 0 ? "right" : "left"`, and that gives "left". The colour test compares `0 < cn * 30`, which is `0 < 0`, and that is false. Then `r > g && r > b` and `g > b` are both false with all sums at zero, so it says "blue". A blank white page in a PDF is therefore described as "595x842 blue left". That string looks like a real answer and only fails a comparison by coincidence. The same happens if the app fills a page entirely black, or if a black-and-white conversion pushes the coloured half below the black threshold.

What I want is one private reading of a `BufferedImage` into "colour side", used by both `pdfPages` and a new way of describing an image file. For files, `javax.imageio.ImageIO.read` is the obvious choice. It is part of the JVM's standard library, it gives back the same `BufferedImage` type the PDF renderer already produces, and it reads JPEG and PNG. Those cover what the app and the crop screen write. It needs one new import.

I considered decoding the file with Android's `BitmapFactory` instead and reading pixels through `Bitmap.getPixel`, since the file already uses `Bitmap` to make photos. I am not taking that route. It would need a second copy of the pixel loop over a different pixel source, and how faithfully Robolectric decodes real image bytes depends on its graphics mode, which this helper should not have to care about. `ImageIO` runs on the plain JVM and behaves the same whatever mode the tests run in.

The new public entry points are `picture(File)` and `picture(Uri)`. The `File` form reads the image and returns its pixel size, then the same colour and side words, for example "400x300 blue up". `ImageIO.read` returns null rather than throwing when no reader recognises the bytes, so I turn null into an `AssertionError` naming the file. Otherwise a broken file would surface as a `NullPointerException` somewhere inside the loop. A missing file already throws an `IOException` from `ImageIO`, and the method declares that, as `pdfPages` does. The `Uri` form exists because the crop screen hands back a uri. It accepts only the `file` scheme and then reads `new File(uri.getPath())`. A content uri cannot be turned into a path this way, so it should fail loudly, not read some unrelated path.

The size in `picture` is in pixels while `pdfPages` gives points. That difference is deliberate: an image file has no page box, and the pixel size is exactly what a crop or a turn changes. I say so in the javadoc so nobody compares the two numbers as if they were the same unit.

For the shared reading, I keep the thresholds, the channel sums, the `cn * 30` grey rule and the side rule exactly as they are. The only new behaviour is a guard before the division. If `cn` or `bn` is zero, it throws an `AssertionError` that says what was being read and which half is missing. For a PDF, the label is "page N of name.pdf", counting pages from one as a reader would. For a file, it is the file's name. Callers of `pdfPages` that pass today have pages with both halves present, because they expect real colours and sides. Those calls still get identical strings: the loop is the same code moved into a method, and the page size is still `Math.round` of the media box width and height.

An example under the present lines: a PDF whose single page is blank white gives `cn = 0` and `bn = 0`, and `pdfPages` returns ["595x842 blue left"] for an A4 page. Under the new lines, the same PDF throws "page 1 of out.pdf has no coloured half to read", naming the PDF's file. A page that came out entirely black now reports that it has no coloured half rather than a made-up side.

A second example: `Kit.photo(400, 300, Color.BLUE)` saved as a JPEG has its blue pixels in rows 0 to 149 and its black pixels in rows 150 to 299. Blue at full strength sums to 255, inside the 90 to 690 band. The coloured centre sits near y 74.5 and the black centre near y 224.5, so `dy` is about -150, far larger than `dx` near zero, and the side is "up". Red and green are near zero while blue is near 255 per pixel, so the spread is far above `cn * 30` and the colour is "blue". `picture` on that file gives "400x300 blue up". If the app turned it a quarter clockwise and saved it, the file would be 300 wide and 400 high with the blue on the right, giving "300x400 blue right". That is exactly the check a rotation test wants without going through a PDF.

JPEG compression softens the edge between the halves, so a few pixels there land in odd groups. They are a thin line against whole halves and barely move either centre or the colour sums. The rule was already tolerant of that in the PDF path, where pages embed compressed photos too.

I also update the class javadoc, which lists what the tests share and mentions only reading a PDF's pages. The `pdfPages` javadoc gains a sentence saying that a page missing either half now fails rather than being read. The shared reader gets its own comment stating the thresholds, so the rule is written once, next to the code that applies it.

A test of this should pin down that `picture` on a saved `Kit.photo` returns its pixel size with the right colour and "up". It should check that the crop screen's output uri read through `picture(Uri)` keeps the photo's size and side when cropped as it opens, to the whole photo. It should also check that a blank page or blank image throws, so the old "blue left" answer cannot come back.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,9 +38,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 /**
  * What the image tests share: photos to save, the app's picker, page editor and crop screen driven
- * as a user would, waiting for the app's background work, reading a PDF's pages.
+ * as a user would, waiting for the app's background work, reading a PDF's pages and the images the app saves.
  */
 final class Kit {
     private Kit() {
@@ -137,7 +140,8 @@
 
     /**
      * Each page of the PDF as "size colour side": the page size in points, the colour of the photo's coloured
-     * half (red, green, blue or grey) and the side of the photo it is on (up, right, down, left).
+     * half (red, green, blue or grey) and the side of the photo it is on (up, right, down, left). A page without
+     * a coloured or without a black half fails the test instead of being read.
      */
     static List<String> pdfPages(File pdf) throws IOException {
         List<String> pages = new ArrayList<>();
@@ -145,34 +149,68 @@
             PDFRenderer renderer = new PDFRenderer(document);
             for (int i = 0; i < document.getNumberOfPages(); i++) {
                 BufferedImage image = renderer.renderImage(i, 0.25f);
-                long cx = 0, cy = 0, cn = 0, bx = 0, by = 0, bn = 0, r = 0, g = 0, b = 0;
-                for (int y = 0; y < image.getHeight(); y++) {
-                    for (int x = 0; x < image.getWidth(); x++) {
-                        int rgb = image.getRGB(x, y);
-                        int pr = (rgb >> 16) & 0xff, pg = (rgb >> 8) & 0xff, pb = rgb & 0xff;
-                        if (pr + pg + pb < 90) {
-                            bx += x;
-                            by += y;
-                            bn++;
-                        } else if (pr + pg + pb < 690) {
-                            cx += x;
-                            cy += y;
-                            cn++;
-                            r += pr;
-                            g += pg;
-                            b += pb;
-                        }
-                    }
-                }
-                double dx = (double) cx / cn - (double) bx / bn, dy = (double) cy / cn - (double) by / bn;
-                String side = Math.abs(dy) > Math.abs(dx) ? (dy < 0 ? "up" : "down") : (dx > 0 ? "right" : "left");
-                String colour = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) < cn * 30 ? "grey"
-                        : r > g && r > b ? "red" : g > b ? "green" : "blue";
                 float width = document.getPage(i).getMediaBox().getWidth();
                 float height = document.getPage(i).getMediaBox().getHeight();
-                pages.add(Math.round(width) + "x" + Math.round(height) + " " + colour + " " + side);
+                pages.add(Math.round(width) + "x" + Math.round(height) + " "
+                        + look(image, "page " + (i + 1) + " of " + pdf.getName()));
             }
         }
         return pages;
     }
+
+    /**
+     * The saved image as "size colour side", like a PDF page but with its size in pixels, then the colour and
+     * side of the photo's coloured half as {@link #pdfPages(File)} reads them. Lets a test see what a crop or a
+     * turn wrote to storage.
+     */
+    static String picture(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new AssertionError(file + " is not an image that can be read");
+        }
+        return image.getWidth() + "x" + image.getHeight() + " " + look(image, file.getName());
+    }
+
+    /** The image a file uri points at (as the crop screen hands back), read as {@link #picture(File)} does. */
+    static String picture(Uri uri) throws IOException {
+        if (!"file".equals(uri.getScheme())) {
+            throw new AssertionError(uri + " is not a file");
+        }
+        return picture(new File(uri.getPath()));
+    }
+
+    /**
+     * The colour of the image's coloured half and the side it is on, as "colour side". Pixels whose red, green
+     * and blue sum below 90 are the black half, those below 690 the coloured one; whiter ones (a page's margins)
+     * are left out. Fails, naming what was read, when either half is missing.
+     */
+    private static String look(BufferedImage image, String what) {
+        long cx = 0, cy = 0, cn = 0, bx = 0, by = 0, bn = 0, r = 0, g = 0, b = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                int pr = (rgb >> 16) & 0xff, pg = (rgb >> 8) & 0xff, pb = rgb & 0xff;
+                if (pr + pg + pb < 90) {
+                    bx += x;
+                    by += y;
+                    bn++;
+                } else if (pr + pg + pb < 690) {
+                    cx += x;
+                    cy += y;
+                    cn++;
+                    r += pr;
+                    g += pg;
+                    b += pb;
+                }
+            }
+        }
+        if (cn == 0 || bn == 0) {
+            throw new AssertionError(what + " has no " + (cn == 0 ? "coloured" : "black") + " half to read");
+        }
+        double dx = (double) cx / cn - (double) bx / bn, dy = (double) cy / cn - (double) by / bn;
+        String side = Math.abs(dy) > Math.abs(dx) ? (dy < 0 ? "up" : "down") : (dx > 0 ? "right" : "left");
+        String colour = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) < cn * 30 ? "grey"
+                : r > g && r > b ? "red" : g > b ? "green" : "blue";
+        return colour + " " + side;
+    }
 }
